Tapping a focus image in the home-screen grid row can open the wrong detail screen, or crash. The grid's adapter keeps a live reference to the card's focus list and only looks up an entry when a cell is tapped. If that list is changed in place after the grid is drawn, without the row being bound again, a tap can open another entry's page. It can also fail with an index error. Each cell should always open the entry whose image it shows, and the number of cells should stay stable until the row is bound again.

Today `MyGridAdapter` stores the `List<MFocus>` it is given as-is. Its class comment says so: "Keeps the list reference as given". In `getView` it sets the cell image from `this.list.get(position).img`. The click listener captures only `position`, and the comment above it notes that it reads the entry from `list` only when the cell is tapped. Inside `onClick`, the empty check, the `redirectType` switch and all three `Helper.startActivity` calls go back to `list.get(position)` each time.

That list is `mMFocusList.list` from the card, so it belongs to the card's data and not to the adapter. The card binds through `item.set(posion, this)`. Nothing in this class is told when that list changes between a bind and a tap. If other code changes it in place, which is probably how home data gets refreshed, the image a cell shows and the entry a tap acts on come apart.

Here is an example. The list is [A with redirectType 1 and redirectContent "x", B with redirectType 3 and redirectContent "y"]. The grid draws A in cell 0 and B in cell 1. Then A is removed from the same list object and the row is not bound again. With the present lines, tapping cell 0 reads `list.get(0)`, which is now B. It opens `FrgGoodsDetail` with mid "y" under a picture of A. Tapping cell 1 calls `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. `getCount` also reads the live list, so it reports 1 while two cells are on screen.

I want the adapter to own a snapshot of the entries taken when it is built. It will keep a shallow copy made with `new ArrayList<MFocus>(list)`. Each cell will also capture its `MFocus` once in `getView`, in a final local, and both `setObj` and the listener will use that local. With these changes, the example opens `FrgBaikeDetail` with mMCate "x" from cell 0 and `FrgGoodsDetail` with mid "y" from cell 1, and `getCount` stays at 2.

I also looked at other options. Capturing the entry in the listener alone would fix taps, but `getCount` and any later `getView` would still follow the live list, so the cell count could drift. Calling `notifyDataSetChanged` is not possible here, because the adapter never learns that the card's list changed. `set` already builds a fresh adapter on every bind, so it is the natural refresh point. A snapshot per adapter fits that: what the grid shows matches the card as it was at the last `set`.

A null list must still yield zero cells. The constructor therefore keeps null as null instead of copying, and the `getCount` check stays as it is. The copy is shallow. Changes to the fields of an `MFocus` object itself would still show, but that is not the case at issue; the problem is entries moving or disappearing. Copying costs one small list allocation per bind, which is negligible for a handful of focus images.

The new code needs an import of `java.util.ArrayList`. Two comments become false and must be rewritten: the class comment about keeping the reference, and the listener comment about reading at tap time. The set comment says the grid shows the list of the card bound last, and that stays true. So does the comment on the switch: an empty redirectContent does nothing, types 1, 2 and 3 map to the same screens, hosts and keys, and other types are ignored. The `tv_more_*` links and `onClick` of the row are untouched.

A test should build the adapter over a two-entry list, then clear or shorten the source list. It should check that `getCount` still returns 2. It should also check that performing a click on each cell's image opens the screen and argument of the entry that cell was built from, with no exception. A second case should pin down that a null list still gives `getCount` 0.

@@ -32,6 +32,7 @@
 import com.daltetia.ekzxkh.frg.FrgKetangDetail;
 import com.daltetia.ekzxkh.frg.FrgWeiketang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHomeContnet2 extends BaseItemNew {
@@ -96,14 +97,15 @@
 	}
 	
 	/**
-	 * Keeps the list reference as given; a null list yields zero cells through getCount.
+	 * Copies the entries it is given, so later changes to the card's list do not reach cells that
+	 * are already shown; a null list yields zero cells through getCount.
 	 */
 	class MyGridAdapter extends BaseAdapter{
 		Context context;
 		List<MFocus> list;
 		public MyGridAdapter(Context context,List<MFocus> list){
 			this.context = context;
-			this.list = list;
+			this.list = list == null ? null : new ArrayList<MFocus>(list);
 		}
 
 		@Override
@@ -125,9 +127,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(R.layout.view_object, null);
 			MImageView mImageView = (MImageView)view.findViewById(R.id.mImageView);
-			mImageView.setObj(this.list.get(position).img);
-			// The listener captures position and reads the entry from list only when the cell is
-			// tapped.
+			// The entry is taken once when the cell is built, so a tap opens the entry whose image
+			// the cell shows.
+			final MFocus mMFocus = this.list.get(position);
+			mImageView.setObj(mMFocus.img);
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -135,21 +138,21 @@
 					// Nothing happens when redirectContent is empty. Types 1, 2 and 3 open
 					// FrgBaikeDetail, FrgKetangDetail and FrgGoodsDetail under the keys mMCate, id
 					// and mid, and any other type is ignored.
-					if (!TextUtils.isEmpty(list.get(position).redirectContent)) {//跳转
-						switch (list.get(position).redirectType) {
+					if (!TextUtils.isEmpty(mMFocus.redirectContent)) {//跳转
+						switch (mMFocus.redirectType) {
 						case 1:
 							Helper.startActivity(context,	FrgBaikeDetail.class,
-									TitleAct.class, "mMCate",	list.get(position).redirectContent);
+									TitleAct.class, "mMCate",	mMFocus.redirectContent);
 							break;
 						case 2:
 							Helper.startActivity(context, 	FrgKetangDetail.class,
-									TitleAct.class, "id", list.get(position).redirectContent);
+									TitleAct.class, "id", mMFocus.redirectContent);
 							break;
 						case 3://商品详情 
 							// Only the goods detail is hosted in NoTitleAct; the other two use
 							// TitleAct.
 							Helper.startActivity(context, 	FrgGoodsDetail.class,
-									NoTitleAct.class, "mid", list.get(position).redirectContent);
+									NoTitleAct.class, "mid", mMFocus.redirectContent);
 							break;
 						}
 					}
